The group's draw offset is kept in a short, so any offset outside roughly ±32 767 wraps around silently. The scene feeds the camera position into this offset every frame. On a level wider or taller than that, once the camera passes the limit, everything in the group jumps about 65 536 pixels off position. It vanishes or reappears in the wrong place.

The offset should keep exactly the value passed in, across the full int range, so the group stays aligned with the camera wherever it is. Offsets that already fit must behave exactly as they do today.

The group stores its draw offset in two fields, offsetX and offsetY, both declared as short. setOffset takes two int arguments and narrows them with a (short) cast before storing them. paintAt then translates the Graphics by x - offsetX and y - offsetY, paints the visible nodes, and translates back by the negated amounts. The arithmetic in paintAt is already int arithmetic; the only narrowing happens at the moment of storage.

The scene calls setOffset(this.cameraX, this.cameraY) and later paintAt(g, 0, 0). The offset is therefore a world-space camera position, and the painted translation is simply its negation. A camera coordinate is not naturally bounded to a short. It grows with the size of the level, and a scrolling level only has to exceed 32 767 pixels on one axis for the cast to start lying.

Take cameraX = 40000. Today the cast gives (short)40000, which is 40000 − 65536 = −25536. paintAt(g, 0, 0) then translates by 0 − (−25536) = +25536 instead of −40000. A node at world x 40010, which should appear at screen x 10, is drawn at 65546: far off the right edge, and invisible. At exactly 32768 the stored value becomes −32768, so the jump happens at the boundary with no warning. The negative side behaves the same way: −32769 is stored as 32767. Values from −32768 to 32767 survive the cast unchanged, which is why the problem only shows on large maps.

The restoring translate in paintAt uses the same stored values as the first one, so the Graphics origin is still put back correctly even when the offset is wrong. That keeps the bug quiet: nothing else on screen is disturbed, only this group's nodes are misplaced. This makes it easy to miss.

The fix I want is to store the offset at the width it is given: make offsetX and offsetY int and drop the narrowing casts in setOffset. paintAt needs no change, because it already computes x - offsetX and y - offsetY as ints and undoes them with the same expressions.

I considered clamping the incoming values to the short range instead, but that only trades a wraparound for a freeze. Past the limit, the group would stop following the camera and drift against the rest of the scene. Another option is to keep shorts and carry the high part somewhere else, which adds complexity for no benefit. Two ints cost four more bytes per group than two shorts, which is negligible even on a constrained device.

The signature of setOffset stays setOffset(int, int), so the scene's call compiles unchanged and gets exactly the same result for every offset that already fit in a short. The fields are private, so nothing outside the class can depend on their type. paintAt's signature, its null handling and its painting order are untouched.

I also need to correct the field comments and the setOffset documentation. Today they say nothing about range. I want them to state that the value is kept exactly, so nobody narrows it again later to save a couple of bytes.

Overflow moves to the int boundary. x - offsetX could overflow only if the caller's origin and the offset together exceeded the int range. For pixel positions that is far beyond anything a level would reach, and it is the same limit the caller's own int camera fields already have.

Under the new code, the cameraX = 40000 example stores 40000. paintAt(g, 0, 0) translates by −40000, paints the node at world x 40010 at screen x 10, and translates back by +40000, leaving the origin as it was. For cameraX = 1200, both versions translate by −1200, so small levels see no difference at all.

A test should set an offset just past the short range, such as setOffset(40000, −40000). It should paint with a node at a known world position and check where the node lands, and check that the net translation on the Graphics is zero afterwards. A second case should pin a value inside the range, such as setOffset(100, 50), to confirm that today's behaviour is kept exactly. A check at 32767 and 32768 would catch any future reintroduction of the narrowing.

@@ -12,10 +12,10 @@
 public final class SpriteGroup {
 	/** 精灵节点数组 */
 	public SceneNode[] items;
-	/** X轴绘制偏移 */
-	private short offsetX;
-	/** Y轴绘制偏移 */
-	private short offsetY;
+	/** X轴绘制偏移（完整int范围，不做截断） */
+	private int offsetX;
+	/** Y轴绘制偏移（完整int范围，不做截断） */
+	private int offsetY;
 
 	// ==================== 核心方法 ====================
 
@@ -106,11 +106,13 @@
 
 	/**
 	 * 设置绘制偏移量
+	 * The values are stored exactly as given, so camera positions beyond the short range keep the
+	 * group aligned instead of wrapping around.
 	 * @param x X轴偏移量
 	 * @param y Y轴偏移量
 	 */
 	public final void setOffset(int x, int y) {
-		this.offsetX = (short)x;
-		this.offsetY = (short)y;
+		this.offsetX = x;
+		this.offsetY = y;
 	}
 }
